The new-messages pill in the session thread can disappear before the reader has seen the reply it announces. It is hidden when that reply is composed and the first visible item, whichever one that is, has no scroll offset. The opposite also happens: the pill stays up although the reply is in view, because another item is scrolled partway. We want the pill to go away when the announced reply itself is on screen and not cut off at its lower edge, and only then. Otherwise readers miss replies or see a pill that announces nothing new.

The pill is hidden by a condition inside each reply's item. If the reply's messageId matches newReplyStatus and listState.firstVisibleItemScrollOffset is 0, the item sets showNewMessagesBubble to false. The first half identifies the right reply, but the second half says nothing about that reply. It only says that the first visible item, at whatever index, is aligned with the start of the list. Being composed does not fill the gap, because a lazy list can compose an item before it enters the viewport, for instance when it prefetches or fills content padding.

Take a new reply 180 px tall at index 0 of the reversed list, with the reader resting on the item at index 1 at scroll offset 0. If the new reply is composed ahead of time, both halves of the condition hold and the pill goes away, although the reply lies entirely below the visible area. With no item spacing, its own offset in the layout is -180. Under the new check, -180 is less than 0, so the pill stays until the reader scrolls down and that offset reaches 0.

The error also runs the other way. Suppose a further reply, 200 px tall, arrives below the announced one, and the reader is 12 px into it. The first visible offset is 12, so the present condition fails and the pill stays, although the announced reply starts 188 px into the viewport. The new check looks at that 188, finds it non-negative, and hides the pill.

The obvious small repair is to add a test that firstVisibleItemIndex is 0. That cures the first example but not the second, since it still reasons about the first item instead of the announced one. Asking layoutInfo.visibleItemsInfo for the entry whose key is the reply's messageId answers the actual question. It relies on the items being keyed by messageId, so I state that in the KDoc of the new function. I keep the existing rule that a reply scrolled partway does not count: the item's offset must be at least 0, which for a newest reply at index 0 is the same as today's zero scroll offset.

The timing needs care too. The present code writes showNewMessagesBubble during composition, and it reads the scroll offset there, so the matching item recomposes whenever that offset changes. Reading layoutInfo directly in composition would be worse, because it changes with every layout pass. I therefore move the wait into a LaunchedEffect, where snapshotFlow observes the layout and first suspends until the reply is in view. The write then happens outside composition, and scrolling alone no longer recomposes the item through this check.

The effect should run only while there is a pill to hide, so the item also checks showNewMessagesBubble. This matters for ordering: the screen probably raises the pill in response to the same new reply, and it may do so after the item is composed. Since the item reads that state, raising the pill starts the effect, and a reply already in view hides the pill without any scrolling. I test messageId first, so only the matching item subscribes to the pill's state.

Cancellation needs no extra handling. If the item leaves composition, its effect is cancelled, and it starts again when the item returns with the pill still up. If newReplyStatus moves on to another reply, the condition turns false for the old one and its wait ends. A reply taller than the viewport still works, because only the edge nearest the start of the reversed list has to be in view, not the whole item. The signature of chatThreadItems stays as it is, so callers have nothing to adapt.

A Compose test should pin down both examples: the pill stays while the announced reply is composed below the viewport with the first visible offset at 0, and it hides when that reply is in view above a partly scrolled one. A third case should set showNewMessagesBubble to true while the reply is already in view and expect it to return to false without a scroll. A last one should leave the announced reply itself 12 px cut off, expect the pill to remain, then scroll to 0 and expect it to go.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -39,6 +41,7 @@
 import com.syvonix.chat.uicomponents.views.skeletons.SkeletonColorAnimation
 import com.syvonix.chat.viewmodel.session.SessionChatThreadViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /** Records the thread screen's lifecycle events; once the screen is left the keyboard request is spent. */
 class ChatThreadObserver(
@@ -85,6 +88,31 @@
     // With no stored message, no reaction is sent, but the bubble is still hidden.
     reactionsMessage.value?.let { vm.sendReaction(reaction, it) }
     showReactionBubble.value = false
+}
+
+/**
+ * Whether the item of the given message is on screen and not cut off at its lower edge. The items
+ * are keyed by messageId. In the reversed list offsets grow upwards from the bottom, so a negative
+ * one means that the item is partly or wholly below the visible area.
+ */
+private fun LazyListState.isMessageInView(messageId: Any): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.key == messageId && it.offset >= 0 }
+
+/**
+ * Waits until the announced reply is in view, then hides the new-messages pill. Being composed is
+ * not enough, as the list may compose an item before it is scrolled into view.
+ */
+@Composable
+private fun HideNewMessagesPill(
+    messageId: Any,
+    listState: LazyListState,
+    showNewMessagesBubble: MutableState<Boolean>,
+) {
+    LaunchedEffect(messageId, listState) {
+        // The layout is read in the flow, so scrolling does not recompose the reply.
+        snapshotFlow { listState.isMessageInView(messageId) }.first { it }
+        showNewMessagesBubble.value = false
+    }
 }
 
 /**
@@ -149,10 +177,10 @@
         if (index == replies.lastIndex && loadingStatus.value == ChatLoadingState.Idle) {
             LaunchedEffect(replies.size) { vm.paginate() }
         }
-        // The pill hides once the reply matching newReplyStatus is composed and the first visible
-        // item is not scrolled partway.
-        if (reply.messageId == newReplyStatus.value?.messageId && listState.firstVisibleItemScrollOffset == 0) {
-            showNewMessagesBubble.value = false
+        // The pill hides once the reply matching newReplyStatus is itself in view. The pill's state
+        // is read last, so only that reply recomposes when the pill appears or goes.
+        if (reply.messageId == newReplyStatus.value?.messageId && showNewMessagesBubble.value) {
+            HideNewMessagesPill(reply.messageId, listState, showNewMessagesBubble)
         }
     }
     // The skeleton sits above the oldest loaded reply.
